The mass-messaging patient list only mirrors each patient's checked flag. Ticking everyone, clearing the selection or finding out who is ticked means walking the patients by hand outside the list. Let a screen check or uncheck all listed patients in one step and learn whether anything changed, and let it get the ticked patients in list order. Refreshing visible rows stays the screen's job, and row display stays as it is.

When a row is bound, the checkbox is set from user.isChecked, and the comment above that line says the model is the source of the state, so a recycled row never carries over another patient's check. That makes the flag on Patient the selection itself. The adapter only reads it, though, one row at a time. For a list whose purpose is choosing recipients, the two obvious bulk operations are missing: set the flag for everybody, and collect those who have it. A screen that wants either probably has to loop over its own copy of the list.

I put both operations in the adapter, because it already knows which patients are listed and already relies on this flag. I considered keeping a separate set of selected positions, but that would be a second truth beside isChecked and would drift from it whenever a row tap changes the model directly. Ticking the CheckBox views is no good either: only rows on screen have views, and the next bind would overwrite them from the model. So the bulk setter writes user.isChecked, and the collector reads the same field.

Take three patients whose flags are false, true and false. Today they bind as unticked, ticked, unticked, and these lines offer nothing that changes or gathers them together. With the new methods, getCheckedPatients returns a list holding just the second patient. setAllChecked(true) then turns the first and third flags on and returns true; once the list is refreshed all three bind as ticked, and getCheckedPatients returns all three in list order. Calling setAllChecked(true) again finds nothing to alter and returns false.

I leave the refresh to the caller instead of triggering it inside setAllChecked. A screen will often update a counter or a button at the same moment, and the boolean result lets it skip a pointless redraw. The method's comment has to say this plainly, since a caller who forgets would see old ticks on visible rows. On an empty list the setter returns false and the collector gives an empty list, never null. The collector builds a fresh ArrayList, which needs an import beside List, so a caller can trim or sort the result without disturbing what is displayed. The Patient objects in it are the same ones, not copies. Both methods go through getCount and getItem, inherited from the base adapter, which probably reflect the list the adapter was given; that is worth a quick check.

A test should pin down the mixed case above, including the order of the result and both return values of the setter. It should also cover setAllChecked(false) emptying the selection, an empty list, and that removing an entry from the returned list leaves getCount unchanged. Binding itself needs no change: it still takes the tick from user.isChecked, so the bulk result shows up through the path that already exists.

@@ -15,6 +15,7 @@
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.model.patient.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Checks or unchecks every patient in the list. Only the model is changed, so the caller must
+     * refresh the list to update visible rows.
+     *
+     * @return true if at least one patient's state changed, false if no refresh is needed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Patient user = getItem(i);
+            if (user.isChecked != checked) {
+                user.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked patients in list order. The result is a new list, so changing it does
+     * not affect the rows shown; it is empty when nobody is checked.
+     */
+    public List<Patient> getCheckedPatients() {
+        List<Patient> checkedList = new ArrayList<Patient>();
+        for (int i = 0; i < getCount(); i++) {
+            Patient user = getItem(i);
+            if (user.isChecked) {
+                checkedList.add(user);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Maps 0 to "女" and any other value, negative ones included, to "男".
      */
     public String getSex(int sexMark) {
